The ready-made labels and icons for the commitment password screens each spell out their own drawing code. The five plain labels repeat the same text call, and the five icons repeat the same icon call with the same empty accessibility description. Any decision meant for all of them, such as how icons are treated by screen readers, has to be made five times and can drift. Each of these decisions should live in one place, with its explanation beside it. Callers keep the same names and types, and nothing on screen or for accessibility services changes.

These properties exist so that a caller can hand a ready lambda to a slot parameter. Ten of them are of two simple kinds. `selectAllLabel`, `cancelLabel`, `walkthroughProceedLabel`, `okLabel` and `otherCancelLabel` each hold one `Text` around a `stringResource` call. `warningIcon`, `lockIcon`, `infoIcon`, `keyIcon` and `closeIcon` each hold one `Icon` with a vector and a null `contentDescription`. Within each kind, the only thing that differs is the resource id or the vector.

The cause of the trouble is that each property carries the whole drawing call and not only the part that is its own. The null description is a deliberate choice about accessibility, yet it is written five times. Its reason is documented on `warningIcon`, `lockIcon` points back to that with a comment about the same pattern, and the other three say nothing. Someone who reads only `keyIcon` sees a null and has to guess whether it is intended or forgotten.

The labels have a milder form of the same weakness. All five pass nothing but `text`, so style and colour are left to whatever hosts the slot. That is sensible for button content, but it is a convention nobody has written down. If one label later gains a style or an alignment, nothing suggests that its four siblings ought to follow, and two buttons next to each other in a dialog could start to look different.

I want one private composable per kind. `SlotLabel` takes a string resource id and draws the text, and `DecorativeIcon` takes an `ImageVector` and draws the icon with a null description. Each property then names only its resource or its vector. The accessibility explanation moves from `warningIcon` to `DecorativeIcon`, where it covers all five icons, and the back-reference on `lockIcon` has no purpose any more. The name itself also tells a reader that the missing description is meant.

The other obvious shape is an ordinary function that returns a composable lambda, so that a property would read as a call with an argument. It is shorter, but it alters when things happen. The vector would be an argument evaluated while the object initialises, so touching any one property would fetch all five vectors, whereas today `Icons.Default.Warning` is read only when that lambda is composed. Each lambda would also capture a value. With composable helpers the lambdas stay free of captures and read their vector at the same moment as before.

It is tempting to make `otherCancelLabel` simply refer to `cancelLabel`, since both show `android.R.string.cancel`. I leave them apart. The comment on `otherCancelLabel` states that the two are distinct lambda instances, and a caller may probably rely on having a separate one for a second dialog. Sharing the drawing code removes the duplication that costs something, without taking a position on that, and the comment stays true as it stands.

Take `keyIcon`, which the settings section and the passphrase dialogs both pass as their `icon` argument. Today composing it calls `Icon` with `Icons.Default.Key` and a null description. Afterwards it calls `DecorativeIcon(Icons.Default.Key)`, which calls `Icon` with the same vector and the same null. The property keeps its type, `@Composable () -> Unit`, so both callers compile unchanged and draw the same key, which screen readers still skip.

Take `okLabel` as the second example. Today it resolves `android.R.string.ok` through `stringResource` and gives the result to `Text`, which on a device set to English reads OK. Afterwards the id goes to `SlotLabel` as `textId` and is resolved there, in the same composition, so the platform's translation still applies. `selectAllLabel` passes `R.string.feature_commitmentPassword_selectAll` the same way and keeps using the app's own translations. The comments that draw this distinction between system and app text remain correct.

The receiver needs a moment's thought. The label properties are typed with `RowScope`, but none of their bodies uses it, so `SlotLabel` does not need to be an extension on that scope. Leaving the receiver off keeps the helper simple, while the property types still fit the content slot of a button. If a label ever needs a row weight, that will be the time to add a receiver. The hint is a different case: by the header's account it stacks several texts in a column, so it does not belong with the single labels and I leave it alone.

The colours are worth checking too, because another function now sits between the slot and the component. `Text` and `Icon` take their default style and tint from composition locals, and a plain composable call does not alter those. A label inside a button therefore still picks up the button's content colour, and an icon in a dialog still gets the dialog's tint. Neither helper wraps its content in a layout, so measurement is untouched as well.

`textId` is a plain `Int`, as resource ids are. A wrong kind of id would compile and fail only when composed. That is a small loosening compared with passing the id straight to `stringResource`, but the helper is private and all five calls pass a string resource by name. `DecorativeIcon` has the opposite hazard: it would be easy to use it for an icon that is the only content of a button, which would leave that button unnamed. Its comment therefore says plainly that an icon carrying meaning on its own must not go through it.

What else has to change is small. `ImageVector` needs an import, since the parameter type is now written out. The header comment should mention the two helpers so a reader knows where shared choices belong. I put both at the end of the file, private and outside the object, which keeps the object a plain list of slots and adds nothing to what other files can reach.

A test should pin down the results and not the structure. A Compose test could place each label in a `Row` and assert that the node's text equals the string for its resource id, with both cancel labels giving the same text. For the icons it could compose each one and assert that no node carries a content description. A check that `cancelLabel` and `otherCancelLabel` are not the same instance would guard the one property a later clean-up might remove by accident.

@@ -3,7 +3,9 @@
  * can pass the same instance into a slot parameter instead of writing a new lambda at each call
  * site. Labels take a RowScope receiver, which matches the content slot of Material 3 buttons. The
  * hint takes ColumnScope so its texts stack, and icons take no receiver. Nothing holds state: each
- * lambda only reads string resources and the theme when composed.
+ * lambda only reads string resources and the theme when composed. Every single-text label draws
+ * through SlotLabel and every icon through DecorativeIcon, both at the end of this file, so a
+ * choice that holds for all of them is made once.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature.commitment_password
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
@@ -51,9 +54,7 @@
      * the system's.
      */
     internal val selectAllLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.feature_commitmentPassword_selectAll),
-        )
+        SlotLabel(R.string.feature_commitmentPassword_selectAll)
     }
 
     /**
@@ -61,15 +62,11 @@
      * otherCancelLabel shows identical text.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(android.R.string.cancel),
-        )
+        SlotLabel(android.R.string.cancel)
     }
 
     internal val walkthroughProceedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.feature_commitmentPassword_walkthrough_proceed),
-        )
+        SlotLabel(R.string.feature_commitmentPassword_walkthrough_proceed)
     }
 
     /**
@@ -77,60 +74,48 @@
      * localizes it.
      */
     internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(android.R.string.ok),
-        )
+        SlotLabel(android.R.string.ok)
     }
 
-    /**
-     * contentDescription is null, so accessibility services skip the icon and its meaning must
-     * come from nearby text.
-     */
-    internal val warningIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Warning,
-            contentDescription = null,
-        )
-    }
+    internal val warningIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Default.Warning) }
 
-    /**
-     * Same null-description pattern as warningIcon, with only the vector changed.
-     */
-    internal val lockIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-        )
-    }
+    internal val lockIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Default.Lock) }
 
-    internal val infoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-        )
-    }
+    internal val infoIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Default.Info) }
 
     /**
      * This is a separate property from cancelLabel, so the two are distinct lambda instances
      * despite drawing the same text.
      */
     internal val otherCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(android.R.string.cancel),
-        )
+        SlotLabel(android.R.string.cancel)
     }
 
-    internal val keyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Key,
-            contentDescription = null,
-        )
-    }
+    internal val keyIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Default.Key) }
 
-    internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-        )
-    }
+    internal val closeIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Default.Close) }
 }
+
+/**
+ * The one text that every label slot draws. It sets no style or color, so the component that hosts
+ * the slot decides both.
+ */
+@Composable
+private fun SlotLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+    )
+}
+
+/**
+ * The one icon that every icon slot draws. contentDescription is null, so accessibility services
+ * skip the icon and its meaning must come from nearby text. An icon that carries meaning on its
+ * own must not be drawn through here.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+    )
+}
